The server can only send master data again by rebuilding its whole change queue under a new epoch. If a single table is out of step on the client devices, for example product prices, every other master table is queued again as well. On a large catalogue that is a lot of traffic for a small repair.

Let the server queue only named master tables again, keeping its epoch so that client cursors stay valid. Deletions already recorded for those tables should go out again too. Report how many keys were queued, refuse names that are not master tables, and do nothing on a device that is not a server.

The server has one repair tool today. Clearing MODE makes setupServer skip its fast path, and the full setup then empties kn_change_log, queues an entry for every row of every table in MASTER that passes its where filter and stores a new random EPOCH. That suits a client that needs a complete replica, but it is all or nothing. The backfill loop has no way to select tables, and the new epoch belongs to the whole queue.

The building block for a smaller repair already exists inside that loop. For one Spec it builds the optional where clause and inserts one entry per row. I move that body into enqueueRows, so the full setup and the per-table path use the same SQL. This matters most for settings, because its filter limits which keys are replicated, and a second copy of that filter could drift from the first.

The epoch has to stay as it is. SyncServer reads store.epoch() and calls pullBatch with a since value, so a client follows the queue by its cursor. Since seq is assigned by the database and keeps growing, entries appended now lie above the cursor of every client that has kept up. Those clients receive the chosen tables on their next pull without starting over. Issuing a new epoch would bring back the cost I want to avoid.

Queueing only the rows that exist now would leave a gap. A product deleted last week has no row in products, yet a client may still hold it, and that is one way for a table to be out of step. The log still has its key, and a queued key without a row probably reaches the client as a delete. So for each chosen table I first append every distinct key the log knows for it, and then the live rows. A live key is queued twice for a moment, which the next step resolves.

That next step is compaction. The fast path of setupServer already deletes every entry except the highest seq per (tbl, pk). I move that statement into compactQueue and call it from both places. Without it, each repair would leave another full set of keys in the log until setupServer runs again. Compaction is safe here because every key it thins out keeps its newest entry, deletions included. Removing the old entries of the table before queueing its live rows looks simpler, but it would lose the recorded deletions for clients that have not read them yet.

Take a log with seq 5 for products a, 7 for products b, 9 for stocks s1 and 12 for products b again, because b was deleted. Today a repair empties this log, queues a and s1 along with all other master rows, and changes the epoch. With the new path and only products chosen, the known keys a and b take seq 13 and 14 in some order, and the live row a takes 15. After compaction the log holds s1 at 9, b at 13 or 14 and a at 15. A client at cursor 12 is therefore offered a and b and nothing from stocks, and the reported number is 2.

I get that number by remembering the highest seq before the first insert and counting the entries above it after compaction. Counting inserts would give 3 in the example, because a is inserted twice. Reading the old maximum, inserting, compacting and counting all run inside one txv block, so a failure leaves the queue as it was.

Two kinds of wrong call need an answer. A name outside MASTER throws IllegalArgumentException before anything is written, because a silent 0 would look the same as an empty table. On a device whose MODE is not "server" the call returns 0 and adds nothing to the queue. A client uses the same log for its outgoing transactions, and customers is probably tracked in both directions, so entries added there could be pushed by mistake. I prefer this to calling setupServer, which would turn a client into a server as a side effect.

One consequence concerns a client in the middle of its first pull. Chosen products move to the end of the log, so their stocks can arrive before them. This is not a new situation, since the existing compaction already moves any product edited after the backfill in the same way. Whether a foreign key objects to that order still has to be checked against the schema.

A test should use the example above and assert the result 2, an unchanged epoch() and a pullBatch from 12 that contains a with its row, b without one and no stocks entry. It should also pin the exception for an unknown name, the 0 on a client with its queue untouched, and a repeated call that returns 2 again without growing the log. The existing setup tests, if there are any, should pass as they are, because both extracted statements keep their SQL.

@@ -1,8 +1,9 @@
 /*
  * Tracks row changes in a SQLite database and exchanges them as JSON batches between one server
  * device and client devices. Triggers append a (table, key) entry to kn_change_log whenever a
- * tracked row changes. A server tracks the master tables, backfills the queue once and serves
- * pullBatch from a cursor. A client tracks the transaction tables, sends pushBatch and then calls
+ * tracked row changes. A server tracks the master tables, backfills the queue once, queues chosen
+ * tables again on request and serves pullBatch from a cursor. A client tracks the transaction
+ * tables, sends pushBatch and then calls
  * markPushed to advance its cursor and trim the queue. Incoming rows go through applyPush on the
  * server, with per-table business rules, and through applyPull on the client; kn_meta holds the
  * mode, epoch, cursors, trigger version and device codes.
@@ -173,6 +174,20 @@
         }
     }
 
+    /**
+     * Queues one entry for every existing row of the table that passes its where filter. Entries
+     * already in the queue stay, so a key can be queued twice until compactQueue runs.
+     */
+    private fun enqueueRows(spec: Spec) {
+        val where = if (spec.where == null) "" else " WHERE " + spec.where.replace("@", "x")
+        sdb.execSQL("INSERT INTO kn_change_log(tbl, pk) SELECT '${spec.table}', ${pkExpr(spec, "x")} FROM `${spec.table}` AS x$where")
+    }
+
+    /** Rapatkan antrean: sisakan entri terakhir per (tbl, pk). */
+    private fun compactQueue() {
+        sdb.execSQL("DELETE FROM kn_change_log WHERE seq NOT IN (SELECT MAX(seq) FROM kn_change_log GROUP BY tbl, pk)")
+    }
+
     /** Prasyarat server — pasang trigger MASTER + backfill antrean sekali. */
     fun setupServer() {
         ensureTables()
@@ -180,8 +195,7 @@
         // (tbl, pk), which is all that groups reads anyway. The epoch is kept, so client cursors
         // stay valid.
         if (meta(MODE) == "server" && meta(EPOCH) != null && triggerExists("kn_products_insert")) {
-            // Rapatkan antrean: sisakan entri terakhir per (tbl, pk).
-            sdb.execSQL("DELETE FROM kn_change_log WHERE seq NOT IN (SELECT MAX(seq) FROM kn_change_log GROUP BY tbl, pk)")
+            compactQueue()
             if (meta(TRIGGER_VER) != TRIGGERS_VERSION) tx { installTriggers(MASTER); setMeta(TRIGGER_VER, TRIGGERS_VERSION) }
             return
         }
@@ -191,10 +205,7 @@
             setMeta(TRIGGER_VER, TRIGGERS_VERSION)
             installTriggers(MASTER)
             sdb.execSQL("DELETE FROM kn_change_log")
-            for (spec in MASTER) {
-                val where = if (spec.where == null) "" else " WHERE " + spec.where.replace("@", "x")
-                sdb.execSQL("INSERT INTO kn_change_log(tbl, pk) SELECT '${spec.table}', ${pkExpr(spec, "x")} FROM `${spec.table}` AS x$where")
-            }
+            for (spec in MASTER) enqueueRows(spec)
             setMeta(EPOCH, UUID.randomUUID().toString())
             setMeta(MODE, "server")
         }
@@ -208,6 +219,30 @@
         ensureTables()
         setMeta(MODE, null)
         setupServer()
+    }
+
+    /** Antrekan ulang hanya tabel master yang disebut. Berbeda dengan [resyncAll], epoch tidak
+     *  berganti sehingga cursor client tetap berlaku. Mengembalikan jumlah kunci yang diantrekan;
+     *  0 bila perangkat ini bukan server. */
+    fun resyncTables(tables: Collection<String>): Int {
+        // An unknown name fails before anything is written, so it cannot pass for an empty table.
+        val unknown = tables.filterNot { MASTER_BY.containsKey(it) }
+        require(unknown.isEmpty()) { "Bukan tabel master: ${unknown.joinToString()}" }
+        ensureTables()
+        // On a client the queue holds outgoing transactions, so nothing may be added to it here.
+        if (meta(MODE) != "server") return 0
+        return txv {
+            val last = sdb.query("SELECT COALESCE(MAX(seq), 0) FROM kn_change_log").use { if (it.moveToFirst()) it.getLong(0) else 0L }
+            for (spec in MASTER) {
+                if (spec.table !in tables) continue
+                // Keys known to the log go first. They include deleted rows, which the table
+                // itself can no longer name.
+                sdb.execSQL("INSERT INTO kn_change_log(tbl, pk) SELECT DISTINCT tbl, pk FROM kn_change_log WHERE tbl = ?", arrayOf(spec.table))
+                enqueueRows(spec)
+            }
+            compactQueue()
+            sdb.query("SELECT COUNT(*) FROM kn_change_log WHERE seq > ?", arrayOf(last)).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+        }
     }
 
     /** Prasyarat client — pasang trigger TX + reset sinkronisasi. */
